When AdMob ads fail, the log cannot tell us why. Both failure listeners drop the SDK's error code, so a missing-inventory failure looks the same as a network failure or a bad ad unit id. The important decisions are also silent: handing the banner to Facebook, skipping it because Facebook has already failed, giving up on the interstitial, or ignoring a display request inside the cool-down window. Each failure should log its error code in readable form, and each of these routing decisions should leave a log line. Field reports could then be explained from logcat alone.

Both `onAdFailedToLoad(int errorCode)` overrides log only the bare text "onAdFailedToLoad()" and then the counter. The `errorCode` the SDK passes in is never used. That number is the only thing that separates "no ad to serve right now" from "the request itself is wrong" or "no connectivity". A maintainer looking at logcat today sees three identical failure lines and cannot tell whether the stored `banner_admob` key is broken or the network is just quiet.

The branches that decide where ads come from are also silent. When `indexLoadBanner` goes past 3, the code sets `isLoadFailedBanner`. It then either calls `FBAdsUtils.getIntance().initBanner(...)` or does nothing because Facebook has already failed. Neither outcome is logged. The second one means no banner will appear at all for the rest of the session, since nothing here resets the flag. The interstitial's give-up branch only sets `isFinishLoadPopup = true`. In `displayInterstitial`, a call that finds the ad loaded but `canAccessDisplayAds` false falls through with no trace. The method has already logged "displayInterstitial() = true", so the log claims a display happened when it didn't.

I turn the code into a readable name with one private static helper placed next to the getters. It switches over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. `AdRequest` is already imported, and these are compile-time int constants, so the switch is valid. Any other value maps to "unknown". The number is always printed next to the name, so a code added by a newer SDK still shows up. I considered logging only the raw number, but then every reader has to look it up. I also considered a map or an array indexed by code, but a switch matches the plain style of the rest of the class. Both listeners share the helper, so the banner and the interstitial describe errors the same way.

In the banner listener, the failure line gains "errorCode = N (name)". A retry line states which of the three attempts is starting. The give-up branch gets a warning that carries the last error code, followed by either "handing banner slot to FBAdsUtils" or a warning that Facebook's banner has already failed and the slot stays empty. The interstitial listener gets the same failure line, a retry line, and a warning when it stops after three attempts. No condition, counter or flag changes. The existing `indexLoadBanner`/`indexLoadPopup` log lines stay as they are, and the existing comments remain true.

In `displayInterstitial`, the `if (canAccessDisplayAds)` block gets an else branch that logs that the request was skipped because the previous interstitial was shown less than 500 ms ago, which is the delay posted in that block. In the fallback branch I add one line before `FBAdsUtils.getIntance().displayInterstitial()`. It says the Facebook interstitial is being shown in place of AdMob, so the network that actually showed the ad is on record.

Take a banner that gets error code 3 three times in a row. Today the log reads "onAdFailedToLoad()", "indexLoadBanner = 2", and so on up to "indexLoadBanner = 4", then nothing. With the change it reads "onAdFailedToLoad() errorCode = 3 (no fill)", "indexLoadBanner = 2", "retrying banner load, attempt 2 of 3", and so on. After the fourth counter value it logs the give-up warning with "last errorCode = 3 (no fill)" and then one of the two handover lines. An interstitial failing with code 2 logs "(network error)" and ends with the interstitial give-up warning. `isFinishLoadPopup` is still set to true, so the check in GameActivity that combines both networks' flags behaves exactly as before.

There are a few edge cases. An error code outside the four known constants, such as 9, logs "errorCode = 9 (unknown)" and does not throw. The new lines only read `errorCode` and the counters, so no new null risk appears. The suppression log sits inside the `mInterstitial != null` and `isLoaded()` branches, so it fires only when an ad really was ready. No caller sees any difference: return values, flags and getters are untouched, and only log output grows.

A test can pin this down under Robolectric by capturing log output. It should call the banner listener's `onAdFailedToLoad(3)` three times and assert that the "no fill" text and exactly one handover line appear. It should call `displayInterstitial` twice within 500 ms with a loaded ad and assert the skip message. It should also pass an unrecognised code and assert that "unknown" appears together with the number.

@@ -89,22 +89,29 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.d("initBannerAdmob", "onAdFailedToLoad()");
+                Log.d("initBannerAdmob", "onAdFailedToLoad() errorCode = " + errorCode
+                        + " (" + describeErrorCode(errorCode) + ")");
                 // Trace: the counter starts at 1, the first failure makes it 2 and retries, the
                 // second makes it 3 and retries, and the third makes it 4. So the banner gets
                 // three attempts before it is marked failed.
                 indexLoadBanner ++;
                 Log.i("initBannerAdmob", "indexLoadBanner = "+indexLoadBanner);
                 if(indexLoadBanner <= 3){
+                    Log.i("initBannerAdmob", "retrying banner load, attempt " + indexLoadBanner + " of 3");
                     AdRequest adRequest = new AdRequest.Builder().build();
                     mAdView.loadAd(adRequest);
                 } else {
                     isLoadFailedBanner = true;
+                    Log.w("initBannerAdmob", "banner gave up after 3 attempts, last errorCode = "
+                            + errorCode + " (" + describeErrorCode(errorCode) + ")");
                     // Hands over only if Facebook's banner hasn't already failed; each side marks
                     // itself failed before handing over, so the slot cannot bounce between the two
                     // helpers endlessly. The fallback always targets R.id.adView, not idBanner.
                     if(!FBAdsUtils.getIntance().isLoadFailedBanner()) {
+                        Log.i("initBannerAdmob", "handing banner slot to FBAdsUtils");
                         FBAdsUtils.getIntance().initBanner(mBaseActivity, R.id.adView);
+                    } else {
+                        Log.w("initBannerAdmob", "FBAdsUtils banner already failed, banner slot stays empty");
                     }
                 }
             }
@@ -171,15 +178,19 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.d("initInterstitialAdmob", "onAdFailedToLoad()");
+                Log.d("initInterstitialAdmob", "onAdFailedToLoad() errorCode = " + errorCode
+                        + " (" + describeErrorCode(errorCode) + ")");
                 indexLoadPopup ++;
                 Log.i("initInterstitialAdmob", "indexLoadPopup = "+indexLoadPopup);
                 // Same three-attempt budget as the banner; when it is used up, the flag only
                 // records that loading ended and no fallback load starts.
                 if(indexLoadPopup <= 3) {
+                    Log.i("initInterstitialAdmob", "retrying interstitial load, attempt " + indexLoadPopup + " of 3");
                     AdRequest adRequestFull = new AdRequest.Builder().build();
                     mInterstitial.loadAd(adRequestFull);
                 } else {
+                    Log.w("initInterstitialAdmob", "interstitial gave up after 3 attempts, last errorCode = "
+                            + errorCode + " (" + describeErrorCode(errorCode) + ")");
                     isFinishLoadPopup = true;
                 }
             }
@@ -219,6 +230,8 @@
                             canAccessDisplayAds = true;
                         }
                     }, 500);
+                } else {
+                    Log.d(TAG, "display skipped, previous interstitial shown less than 500 ms ago");
                 }
             } else {
                 Log.d(TAG, "mInterstitialAd.loadFailed()");
@@ -228,6 +241,7 @@
                 if (FBAdsUtils.getIntance().getmInterstitial() == null) {
                     Log.d(TAG, "FB Interstitial == null");
                 } else if (FBAdsUtils.getIntance().getmInterstitial().isAdLoaded()) {
+                    Log.d(TAG, "showing FB Interstitial in place of AdMob");
                     FBAdsUtils.getIntance().displayInterstitial();
                 } else {
                     Log.d(TAG, "FB Interstitial load failed");
@@ -247,6 +261,25 @@
         }
     }
 
+    /**
+     * Turns an AdMob load error code into a readable name for the log; codes not listed here are
+     * reported as unknown, and callers always log the number next to the name.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
+
     public InterstitialAd getmInterstitial() {
         return mInterstitial;
     }
